The Learn and Chat branches of the destination listener each spell out the same nested decision about whether a tab event counts as coming from a badge, and only the Learn copy explains it. The odd case, where a missing badge controller counts as true, is easy to miss or to change in one tab and not the other. Please rewrite this part so that the decision is stated and explained once and both tabs follow it. The recorded event names and flag values must stay exactly as they are today for every badge state.

When the destination is the Learn tab, the listener fetches the view model, reads discoverBadge from the fragment, and works through three nested levels to settle a local boolean called fromBadge. It then passes that boolean to trackEvent with the name "Tap Learn Tab". The Chat branch does the same with chatBadge, mainViewModel2 and badge2, and sends "Open Chat". Apart from the controller, the event name and the numbered locals, the two branches are the same code.

The repetition matters because the decision is not an obvious one. A controller that is null gives true, while a controller that is present but whose target is null gives false, and so does a badge whose count is zero. Most readers would expect "no controller" and "no badge" to land on the same side, and they do not. The comment that says so sits only in the Learn branch, so someone working on Chat sees the same shape with no warning, and a well-meant correction there would make the two events carry flags with different meanings.

I want one private static method, isFromBadge, that takes a BadgeController and returns the flag. Each branch then shrinks to a single trackEvent call that names its event and hands over its own controller. The method needs nothing from the listener or the fragment beyond that one argument, which is why static fits. The explanation moves with the rule, so it covers both tabs instead of appearing to belong to Learn.

I considered going further and passing the event name in as well, so that one method would both decide and record. That would save little, because what remains in each branch is already one call, and it would hide the event names away from the destination checks they belong to. Keeping the names in the branches means a reader can still match destination to event at a glance. I also leave the boolean that drives the bar's visibility alone: it is set once before the branches, and neither badge branch touches it.

Inside the method I return true early for a null controller, then cast target to Badge and return whether the badge exists and its count differs from zero. The comparison has to be "differs from zero" and not "greater than zero". The present code tests the count against 0 with equality and treats everything else as true, so a negative count, however unlikely, gives true now and has to go on doing so.

With a Learn badge count of 3, the present lines find a controller, find a badge, see that 3 is not 0 and send "Tap Learn Tab" with true. Under the new lines the controller is not null, the badge is not null and 3 != 0 holds, so the flag is true again. With a Chat controller whose target is null, the present code substitutes 0 for the count, compares it with 0 and sends "Open Chat" with false; the new expression stops at the null badge and gives false. With no Chat controller at all, both versions send true.

Evaluation order deserves a look, since a getter could have side effects. Today getMainViewModel is called before the badge controller is read. In the single-call form Java evaluates the receiver first, so getMainViewModel still runs before the argument. The one shift is that the eventTracker field is now read ahead of the badge instead of after it, and that only matters if looking at a badge could replace the tracker, which is very unlikely. The controller is still read from the fragment once per change, so the flag keeps reflecting the badge at that moment.

Some leftovers have to go along with this. The fromBadge declaration at the top of onDestinationChanged has no remaining use, and neither does the import of MainContainerViewModel, because the view model is no longer held in a typed local. The header comment stays true as written, but it describes the flag without saying that the two tabs agree on it, so I extend that sentence. Nothing public changes: the constructor, the fragment field and onDestinationChanged keep their signatures.

A test should pin the flag for both tabs across four states: no controller, a controller with no badge, a badge with count 0, and a badge with a count such as 3. The expected values are true, false, false and true, the same for "Tap Learn Tab" and "Open Chat". The first two are the important pair, since they are what a later tidy-up would be most tempted to merge. It is also worth giving the two controllers different states in one case, so that a mix-up between discoverBadge and chatBadge would show.

@@ -2,15 +2,14 @@
  * Reacts to each navigation destination change in the main container. For the four top-level tab
  * destinations it records an analytics event and keeps the bottom navigation bar shown, and for
  * any other destination it hides the bar. For the Learn and Chat tabs the event carries a flag
- * that is read from the fragment's badge controllers at the moment of the change. The fragment's
- * binding must be set before any destination change arrives.
+ * that is read from the fragment's badge controllers at the moment of the change, by one rule
+ * that both tabs share. The fragment's binding must be set before any destination change arrives.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import com.garvavia.diga.R;
 import com.garvavia.ui.main.mainContainer.MainContainerFragment;
-import com.garvavia.ui.main.mainContainer.MainContainerViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavDestinationListener implements NavController.DestinationListener {
@@ -23,7 +22,6 @@
 
     @Override
     public final void onDestinationChanged(NavController goalsPresenter, Destination destination) {
-        boolean fromBadge;
         Intrinsics.checkNotNullParameter(goalsPresenter, "<unused var>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         int i = destination.id;
@@ -32,35 +30,11 @@
         boolean z = true;
         MainContainerFragment mainContainerFragment = this.fragment;
         if (i == R.id.discoverFragment) {
-            MainContainerViewModel mainViewModel = mainContainerFragment.getMainViewModel();
-            BadgeController discoverBadge = mainContainerFragment.discoverBadge;
-            // A missing badge controller gives true, while a present controller with no badge or a
-            // zero count gives false; e.g. a badge count of 3 gives true.
-            if (discoverBadge != null) {
-                Badge badge = (Badge) discoverBadge.target;
-                if ((badge != null ? badge.count() : 0) == 0) {
-                    fromBadge = false;
-                } else {
-                    fromBadge = true;
-                }
-            } else {
-                fromBadge = true;
-            }
-            mainViewModel.eventTracker.trackEvent("Tap Learn Tab", fromBadge);
+            mainContainerFragment.getMainViewModel().eventTracker.trackEvent("Tap Learn Tab",
+                    isFromBadge(mainContainerFragment.discoverBadge));
         } else if (i == R.id.chatHostFragment) {
-            MainContainerViewModel mainViewModel2 = mainContainerFragment.getMainViewModel();
-            BadgeController chatBadge = mainContainerFragment.chatBadge;
-            if (chatBadge != null) {
-                Badge badge2 = (Badge) chatBadge.target;
-                if ((badge2 != null ? badge2.count() : 0) == 0) {
-                    fromBadge = false;
-                } else {
-                    fromBadge = true;
-                }
-            } else {
-                fromBadge = true;
-            }
-            mainViewModel2.eventTracker.trackEvent("Open Chat", fromBadge);
+            mainContainerFragment.getMainViewModel().eventTracker.trackEvent("Open Chat",
+                    isFromBadge(mainContainerFragment.chatBadge));
         } else if (i == R.id.homeFragment) {
             // Home logs straight through the analytics object with no parameters instead of going
             // through trackEvent.
@@ -81,4 +55,17 @@
             throw null;
         }
     }
+
+    /*
+     * Decides the flag sent with the Learn and Chat tab events. A missing badge controller gives
+     * true, while a present controller with no badge or a zero count gives false; e.g. a badge
+     * count of 3 gives true.
+     */
+    private static boolean isFromBadge(BadgeController badgeController) {
+        if (badgeController == null) {
+            return true;
+        }
+        Badge badge = (Badge) badgeController.target;
+        return badge != null && badge.count() != 0;
+    }
 }
